When a character switch does not end at the expected spawn, the server log rarely says why. A configured Skript location can be unset, hold the wrong type, have no world, point at a level the server does not hold, or fail validation, and in every case the player silently lands at the world spawn. The warnings that do exist say nothing useful. A blocked relocation does not say which check failed. A redirected teleport does not say where the player was sent or where they ended up. Admins need each rejection and skip explained in the log, without changing where players are sent.

Today the relocation path treats almost every failure as a plain null or a bare `continue`. In `configured`, an unset variable, a value that is not an `org.bukkit.Location`, a location with no world, and a handle that is not the server's own `ServerLevel` all return null without any log line. The only logged case is a reflection exception. `valid` folds two separate checks into one ternary and returns null. Those checks are `CharacterSpawnPolicy.valid` against `m_141937_`/`m_151558_`, and `m_6857_().m_61937_` on the block position. `valid` also has no idea whether it is judging `cc.core.spawn`, `spawn` or the world spawn. The outcome is that an admin who sets a spawn in Skript and sees players arrive somewhere else has nothing in the log to go on.

The same gap runs through the tick handler and the teleport helpers. The first guard in `tick` merges three conditions into one `continue`: `m_9232_`, a stale instance from `m_11259_`, and `personagemTrocado`. The second guard warns "Relocation blocked after switch for {}" but does not say whether `m_6084_` failed or `guarda` was non-null. When `moveToSpawn` returns false, `afterSwitchSaved` is skipped without any record in `tick`. `moveToSpawn` and `stayOrMoveToSpawn` both return false silently when `resolve` yields no target. The redirect warning names the player but not the intended target or the actual position.

I want every rejection to carry its reason. Routing, return values and the order of checks must stay exactly as they are, so that `describeSpawn`, `moveToSpawn` and `stayOrMoveToSpawn` give callers the same results they get now.

For log levels I separate expected states from misconfiguration. An unset variable is normal, because `cc.core.spawn` or `spawn` may simply not be used, so it goes to debug. The same applies to Skript being disabled, to Bukkit or Skript classes being absent, and to the three routine skips in `tick`. A stale reference or a `personagemTrocado` player is an expected race, and the existing comment already says such skips carry no warning; I keep that promise by logging them at debug and update the comment to say so. A variable that is set but unusable is an admin mistake and goes to warn, with the key and, for a wrong type, the runtime class name. Failed validation also goes to warn. Because `CharacterSpawnPolicy.resolve` receives lazy suppliers, it probably only calls `configured` for the sources it actually consults, so these warnings should not repeat for sources that were never looked at.

To let `valid` name its source, I give it a leading `String source` parameter. It is private, so no caller outside the class is affected. `configured` passes its key and `worldSpawn` passes "world spawn". I split the ternary into two `if` statements in the same order: policy check first, border check second. That keeps the short-circuit of the old `&&`, so `m_6857_().m_61937_` is still only consulted when the policy passes. Each branch logs the level key from `m_46472_().m_135782_()`, the coordinates and the failing check, and returns null as before.

In `tick` I split the first guard into three `if` blocks in the original left-to-right order. `m_11259_` is therefore still not called for a player whose `m_9232_` is true, and `personagemTrocado` is still not called for a stale reference. For the blocked case I evaluate `m_6084_` once into a local and call `EntradaService.guarda` only when it passed, which matches the old `||` short-circuit. The warning then carries both facts: `m_6084_=false` with guarda "not checked", or `m_6084_=true` with the guarda value. I keep the original message prefix so anyone searching the log for it still finds it. After `moveToSpawn` fails I add a warning that `afterSwitchSaved` was skipped. `moveToSpawn` logs its own redirect, but a precondition failure on `f_8924_.m_18695_` returns false there silently, so this line closes that hole.

In `moveToSpawn` and `stayOrMoveToSpawn` a null target now warns "No valid spawn target". When `stayOrMoveToSpawn` resolves nothing it never reaches `moveToSpawn`, so it needs its own line. When it does fall through, `moveToSpawn` resolves again and repeats any rejection warnings from the first resolution, and it warns "No valid spawn target" only if the second resolution fails. The redirect warning keeps its prefix and adds the target level key and coordinates, plus the level key from `m_284548_()` and the `m_20182_()` position the player actually ended up at.

In `resolve`, a debug line after the Skript `if` covers the branch where the plugin is missing or disabled, and the `ClassNotFoundException` catch logs the missing class name at debug. The javadoc's claim that only non-missing-class errors are logged becomes false, so I reword it: those errors are the only warnings, and the other fallbacks are noted at debug. In `worldSpawn`, a null level now warns before returning null.

I considered a single summary line in `resolve` stating which source won. That would mean wrapping the suppliers or second-guessing `CharacterSpawnPolicy`'s choice logic, which lives elsewhere. Per-source rejection messages plus the final "No valid spawn target" say the same thing without touching the policy.

Here is one example. Suppose `cc.core.spawn` holds a Location whose y lies outside the level's `m_141937_`/`m_151558_` range. Today `valid` returns null, the policy probably moves on to `spawn` or the world spawn, and the log is empty. With the new lines it logs "Rejected cc.core.spawn at <level key> x y z (yaw <yaw>, pitch <pitch>): fails spawn policy with height bounds <min> to <max>", and the player still goes wherever the policy sends them.

Here is a second. A player with a non-null guarda used to produce "Relocation blocked after switch for A". Now it produces "Relocation blocked after switch for A (m_6084_=true, guarda=<value>)", and the player is still dropped from the queue and not retried.

`describeSpawn` builds the same string from the same `Target`. The existing test that splits it on spaces and expects at least four parts is therefore unaffected. A test should pin down that a world spawn block at 10, 64, -3 still prints 10.5, 64.0 and -2.5. It should also check that an unset configured variable still falls back to the world spawn. If a log appender is available, it could additionally assert that a rejected configured location produces a warning naming the key.

@@ -66,22 +66,41 @@
         for (ServerPlayer player : List.copyOf(PENDING.values())) {
             PENDING.remove(player.m_20148_());
             // The stored object must still be the instance the server's m_6846_().m_11259_ returns
-            // for that UUID, otherwise the reference is stale and skipped without a warning.
-            if (player.m_9232_() || event.getServer().m_6846_().m_11259_(player.m_20148_()) != player
-                    || EntradaService.personagemTrocado(player)) {
+            // for that UUID, otherwise the reference is stale and skipped. These skips are expected,
+            // so their reason is logged at debug level only.
+            if (player.m_9232_()) {
+                LogUtils.getLogger().debug("[Character spawn] Skipping relocation for {}: m_9232_ returned true",
+                        player.m_36316_().getName());
                 continue;
             }
+            if (event.getServer().m_6846_().m_11259_(player.m_20148_()) != player) {
+                LogUtils.getLogger().debug("[Character spawn] Skipping relocation for {}: stale player reference",
+                        player.m_36316_().getName());
+                continue;
+            }
+            if (EntradaService.personagemTrocado(player)) {
+                LogUtils.getLogger().debug("[Character spawn] Skipping relocation for {}: personagemTrocado is set",
+                        player.m_36316_().getName());
+                continue;
+            }
             // A player that fails m_6084_ or has a non-null guarda is dropped from the queue with
-            // a warning and is not retried.
-            if (!player.m_6084_() || EntradaService.guarda(player) != null) {
-                LogUtils.getLogger()
-                        .warn("[Character spawn] Relocation blocked after switch for {}", player.m_36316_().getName());
+            // a warning naming the failed check, and is not retried. guarda is only consulted when
+            // m_6084_ passes.
+            boolean passes = player.m_6084_();
+            Object guarda = passes ? EntradaService.guarda(player) : null;
+            if (!passes || guarda != null) {
+                LogUtils.getLogger().warn(
+                        "[Character spawn] Relocation blocked after switch for {} (m_6084_={}, guarda={})",
+                        player.m_36316_().getName(), passes, passes ? guarda : "not checked");
                 continue;
             }
             // afterSwitchSaved runs only when the teleport is confirmed to have landed at the
             // target.
             if (moveToSpawn(player)) {
                 CharacterSlotService.afterSwitchSaved(player);
+            } else {
+                LogUtils.getLogger().warn("[Character spawn] afterSwitchSaved skipped for {}; relocation did not complete",
+                        player.m_36316_().getName());
             }
         }
     }
@@ -107,6 +126,7 @@
         }
         Target target = resolve(player.f_8924_);
         if (target == null) {
+            LogUtils.getLogger().warn("[Character spawn] No valid spawn target for {}", player.m_36316_().getName());
             return false;
         }
         player.m_8999_(target.level, target.x, target.y, target.z, target.yaw, target.pitch);
@@ -120,8 +140,10 @@
             player.m_20256_(Vec3.f_82478_);
             player.f_19789_ = 0.0f;
         } else {
-            LogUtils.getLogger().warn("[Character spawn] Teleport cancelled or redirected for {}",
-                    player.m_36316_().getName());
+            LogUtils.getLogger().warn(
+                    "[Character spawn] Teleport cancelled or redirected for {}: target {} {} {} {}, ended in {} at {}",
+                    player.m_36316_().getName(), target.level.m_46472_().m_135782_(), target.x, target.y, target.z,
+                    player.m_284548_().m_46472_().m_135782_(), player.m_20182_());
         }
         return arrived;
     }
@@ -135,6 +157,7 @@
         }
         Target target = resolve(player.f_8924_);
         if (target == null) {
+            LogUtils.getLogger().warn("[Character spawn] No valid spawn target for {}", player.m_36316_().getName());
             return false;
         }
         // Uses the same arrival test as moveToSpawn so that a player already there is not
@@ -164,8 +187,8 @@
     private record Target(ServerLevel level, double x, double y, double z, float yaw, float pitch) {}
 
     /**
-     * Every failure path ends in the level spawn, and only reflection errors other than a missing
-     * class are logged.
+     * Every failure path ends in the level spawn. Only reflection errors other than a missing
+     * class are logged as warnings; a missing class or a disabled Skript is noted at debug level.
      */
     private static Target resolve(MinecraftServer server) {
         try {
@@ -188,8 +211,10 @@
                         () -> configured(server, get, "spawn"),
                         () -> worldSpawn(server));
             }
+            LogUtils.getLogger().debug("[Character spawn] Skript is not enabled; using world spawn");
         } catch (ClassNotFoundException noBukkit) {
             // Bukkit or Skript is not available; the world spawn is used.
+            LogUtils.getLogger().debug("[Character spawn] {} not available; using world spawn", noBukkit.getMessage());
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
             LogUtils.getLogger().warn("[Character spawn] Cannot read configured spawn; using world spawn", ex);
         }
@@ -198,28 +223,35 @@
 
     /**
      * Returns null when the variable is unset, is not a Location, has no world, or maps to a
-     * ServerLevel other than the one the server holds for that key; reflection errors are logged
-     * with the key and also give null.
+     * ServerLevel other than the one the server holds for that key. An unset variable is noted at
+     * debug level; the other cases are warned with the key. Reflection errors are logged with the
+     * key and also give null.
      */
     private static Target configured(MinecraftServer server, Method get, String key) {
         try {
             // Arguments are the variable name, a null event and false.
             Object location = get.invoke(null, key, null, false);
             if (location == null) {
+                LogUtils.getLogger().debug("[Character spawn] Configured location {} is not set", key);
                 return null;
             }
             Class<?> type = Class.forName("org.bukkit.Location");
             if (!type.isInstance(location)) {
+                LogUtils.getLogger().warn("[Character spawn] Configured location {} holds a {}, not a Location", key,
+                        location.getClass().getName());
                 return null;
             }
             Object world = type.getMethod("getWorld").invoke(location);
             if (world == null) {
+                LogUtils.getLogger().warn("[Character spawn] Configured location {} has no world", key);
                 return null;
             }
             Object handle = world.getClass().getMethod("getHandle").invoke(world);
             // The handle must be the very level instance the server returns for its key, so a
             // foreign level object is rejected.
             if (!(handle instanceof ServerLevel level) || server.m_129880_(level.m_46472_()) != level) {
+                LogUtils.getLogger().warn(
+                        "[Character spawn] Configured location {} does not refer to a level held by the server", key);
                 return null;
             }
             double x = ((Number) type.getMethod("getX").invoke(location)).doubleValue();
@@ -227,7 +259,7 @@
             double z = ((Number) type.getMethod("getZ").invoke(location)).doubleValue();
             float yaw = ((Number) type.getMethod("getYaw").invoke(location)).floatValue();
             float pitch = ((Number) type.getMethod("getPitch").invoke(location)).floatValue();
-            return valid(new Target(level, x, y, z, yaw, pitch));
+            return valid(key, new Target(level, x, y, z, yaw, pitch));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
             LogUtils.getLogger().warn("[Character spawn] Invalid or unavailable configured location {}", key, ex);
             return null;
@@ -241,21 +273,33 @@
     private static Target worldSpawn(MinecraftServer server) {
         ServerLevel level = server.m_129783_();
         if (level == null) {
+            LogUtils.getLogger().warn("[Character spawn] World spawn unavailable: server returned no level");
             return null;
         }
         BlockPos pos = level.m_220360_();
-        return valid(new Target(level, pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D,
+        return valid("world spawn", new Target(level, pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D,
                 level.m_220361_(), 0.0f));
     }
 
     /**
      * The target must pass CharacterSpawnPolicy.valid with the level's m_141937_ and m_151558_ as
-     * bounds, and its block position must pass m_6857_().m_61937_; otherwise null.
-     */
-    private static Target valid(Target target) {
-        return CharacterSpawnPolicy.valid(target.x, target.y, target.z, target.yaw, target.pitch,
-                target.level.m_141937_(), target.level.m_151558_())
-                && target.level.m_6857_().m_61937_(BlockPos.m_274561_(target.x, target.y, target.z))
-                ? target : null;
+     * bounds, and its block position must pass m_6857_().m_61937_; otherwise null, with a warning
+     * naming the source and the check that failed. The border check only runs when the policy passes.
+     */
+    private static Target valid(String source, Target target) {
+        if (!CharacterSpawnPolicy.valid(target.x, target.y, target.z, target.yaw, target.pitch,
+                target.level.m_141937_(), target.level.m_151558_())) {
+            LogUtils.getLogger().warn(
+                    "[Character spawn] Rejected {} at {} {} {} {} (yaw {}, pitch {}): fails spawn policy with height bounds {} to {}",
+                    source, target.level.m_46472_().m_135782_(), target.x, target.y, target.z, target.yaw,
+                    target.pitch, target.level.m_141937_(), target.level.m_151558_());
+            return null;
+        }
+        if (!target.level.m_6857_().m_61937_(BlockPos.m_274561_(target.x, target.y, target.z))) {
+            LogUtils.getLogger().warn("[Character spawn] Rejected {} at {} {} {} {}: block position fails m_6857_().m_61937_",
+                    source, target.level.m_46472_().m_135782_(), target.x, target.y, target.z);
+            return null;
+        }
+        return target;
     }
 }
